When the armor module or gzip step throws during payload encryption, loadEncryptedBytes lets the exception escape to its callers instead of falling back to type 3. On the decrypt side, a throwing decrypt or decompress is never reported. Both kinds of failure should fall back quietly and be reported like any other failure.

The byte path has two halves. loadEncryptedBytes gzips the text, encrypts it with the armor module, and falls back to parseResponseJson when the output is null or empty, reporting code 3 if the module was ready. decryptBytes decrypts, then decompresses, and reports code 1 or 2 when the text comes out empty. Both only handle the soft failure of an empty result. If GzipUtils.compress or encryptBytes throws, nothing in loadEncryptedBytes catches it. When the call comes through loadResponse, its outer catch only logs and falls back without a report. When EventReporter calls loadEncryptedBytes directly, the exception goes straight to it. In decryptBytes a throwing decryptBytes or decompress lands in a catch that only prints the stack trace, so the failure returns null and is never counted.

On the encrypt side I want the compress and encrypt steps inside a local try. A throw then leaves data null, and the existing null check does the rest: it reports code 3 with the endpoint when the module is ready and returns the type 3 pair. Wrapping the whole method would be broader and could hide a fault in parseResponseJson itself. On the decrypt side I hoist decrypted out of the try so the catch can apply the same rule the empty-result branch already uses. If there are no decrypted bytes, the code is 1. If decryption worked and decompression threw, the code is 2. The method still returns null, so decodeResponseBytes behaves as before apart from the report. The comment saying exceptions are not reported becomes false, and I fix it.

Examples. Suppose the module is ready and encryptBytes throws for an EventReporter payload with id adId. Today the exception reaches EventReporter. Afterwards it gets reportValue(3, -1L, adId) and the pair (3, encodeToJson result). Now suppose the decrypt side gets non-empty data, armor decryption returns bytes, and decompress throws on them. Today the result is null with no report. Afterwards it is still null, but reportValue(2, -1L, errorInfo) is sent.

A test should pin both cases. It should also check that a throwing decryptBytes reports code 1, and that the unready-module path still falls back without any report.

@@ -435,9 +435,15 @@
         byte[] data = null;
         if (ArmorManager.isReady()) {
             // Compression comes before encryption, the reverse of decryptBytes, which decrypts and
-            // then decompresses.
-            byte[] compressed = GzipUtils.compress(response.getBytes(StandardCharsets.UTF_8));
-            data = ArmorManager.getInstance().encryptBytes(compressed);
+            // then decompresses. A throw from either step counts as a failed encryption, so it is
+            // reported and falls back to type 3 below instead of escaping to the caller.
+            try {
+                byte[] compressed = GzipUtils.compress(response.getBytes(StandardCharsets.UTF_8));
+                data = ArmorManager.getInstance().encryptBytes(compressed);
+            } catch (Throwable e) {
+                Logger2.log(e.getMessage());
+                data = null;
+            }
         }
 
         // Null or zero-length output, or an unready module, falls back to type 3; only a failure
@@ -462,13 +468,15 @@
      * @return 解密后的字符串，失败返回 null
      */
     private static String decryptBytes(byte[] data, String errorEndpoint) {
+        // Declared outside the try so a thrown failure can still be classified below.
+        byte[] decrypted = null;
         try {
             if (data == null || data.length == 0) {
                 return null;
             }
 
             // Armor decryption runs first, then gzip decompression of its output.
-            byte[] decrypted = ArmorManager.getInstance().decryptBytes(data);
+            decrypted = ArmorManager.getInstance().decryptBytes(data);
             String result = GzipUtils.decompress(decrypted);
             if (TextUtils.isEmpty(result)) {
                 // Code 1 means decryption gave nothing, code 2 that it gave bytes but
@@ -479,8 +487,11 @@
             }
             return result;
         } catch (Exception e) {
-            // Exceptions are printed but not reported, and null is returned.
+            // Exceptions are printed and reported with the same codes as an empty result: 1 when
+            // decryption gave nothing, 2 when it gave bytes that failed to decompress.
             e.printStackTrace();
+            int failType = (decrypted == null || decrypted.length == 0) ? 1 : 2;
+            EventReporter2.getInstance().reportValue(failType, -1L, errorEndpoint);
         }
         return null;
     }
